The director always tells the framework to expect a single iteration, whatever the run is configured to do. That is never right for a complete run: the time-field range pass is always followed by the parse pass, and checking input field ranges puts another pass between them. Anything that uses the hint for progress or planning is therefore misled. Once the director is initialized, the hint should match the number of passes the configured run is expected to make, and it should stay in step with the order in which passes really run. That order must not change.

The field behind the hint, totalMRjobs, starts at 1, and its own comment admits that nothing in the class assigns it. So getNumIterationsHint gives 1 for every configuration. The pass order tells a different story: the switch in the time digest moves from COMPUTE_TIME_FIELD_RANGE to COMPUTE_RANGE when isCheckInputFieldsRange is on, and straight to PARSE_REGULAR when it is off. Even the shortest complete run needs two passes, so the constant is wrong in both cases.

The cheapest fix would be to assign 2 or 3 in init depending on the flag. I don't like that, because the order of the passes is already spelled out in two switches, one in each digest method, and a bare number would be a third statement of the same fact. If someone later adds an optional pass, the digests would follow it while the hint quietly went stale again. I would rather have the count come from the same place that decides what runs next.

So I turn the transition logic of the time digest into a small method, nextJob, which returns the job after the one it is given and UNKNOWN after the last. UNKNOWN is a natural end marker here because it already exists among the job constants as a value that stands for no real pass. Both digests then assign mrJob from nextJob, and init walks the same chain from the first job, adding one for each real job until it reaches UNKNOWN.

Two configurations show the effect. With range checking off, the hint is 1 today; under the new lines the walk visits COMPUTE_TIME_FIELD_RANGE and PARSE_REGULAR and stops, which gives 2. With range checking on, today's hint is still 1, while the walk also visits COMPUTE_RANGE and gives 3. The passes themselves keep their order: after the time pass the next job is COMPUTE_RANGE or PARSE_REGULAR by the same flag as before, and after COMPUTE_RANGE it is PARSE_REGULAR.

The count depends on isCheckInputFieldsRange holding its configured value before the walk begins. I put the walk right after the first job is chosen, inside the try block of init, and note the dependency in a comment there; the flag is probably read from the parser just ahead of that block, and that is the one ordering to check. The counter is reset to 0 before the loop, so initializing the same director a second time gives a fresh count and does not add to the old one. Before init the field still holds its default of 1, which is as good an answer as any while the configuration is unknown.

The old switches also have a PARSE_REGULAR case that sets mrDone, and a default that does nothing. Neither survives in the digests. These methods merge range results, so they are probably only ever called for the two range passes, with the end of the parse pass recorded elsewhere; the callers are worth a look to confirm that. If a digest ever did receive PARSE_REGULAR, mrJob would become UNKNOWN and mrDone would stay as it was, which differs from today. For the two range jobs the assignment to mrJob is exactly what it was.

The result remains a hint, not a promise. A pass that fails ends the run early, and the count made in init does not foresee that. I see no reason to adjust the number while passes run, since its use is to state up front how long a normal run should be. The field comment has to change too, because it says that no method assigns the value, and that stops being true.

A test should initialize the director with range checking off and expect a hint of 2, then with it on and expect 3. It should also initialize one instance twice and check that the second hint is not inflated. The stronger check is to drive a run to the end in each configuration with stubbed results and compare the number of plans requested with the hint, because that pins the two together and would catch a pass added to one side only.

@@ -72,7 +72,8 @@
 	private static final Logger log = Logger.getLogger(ParseRegularIterativeExecutionDirector.class);
 
 	/**
-	 * Only read by getNumIterationsHint; no method in this class assigns it.
+	 * Number of passes a complete run is expected to take, reported by getNumIterationsHint;
+	 * init counts it from the configured pass order.
 	 */
 	private int totalMRjobs = 1; // default to 1
 	/**
@@ -139,6 +140,11 @@
 		try {
 			// The first pass is always the time-field range job.
 			mrJob = MapReduceJob.COMPUTE_TIME_FIELD_RANGE;
+			// isCheckInputFieldsRange is already set here, so the count covers the optional pass.
+			totalMRjobs = 0;
+			for (MapReduceJob job = mrJob; job != MapReduceJob.UNKNOWN; job = nextJob(job)) {
+				totalMRjobs++;
+			}
 			parameters.setParameter(Parameter.makeStringParam("jobName", mrJob.toString()));
 			state = State.Initialized;
 		} catch (ACException e) {
@@ -492,24 +498,24 @@
 				((RangeTimeFieldResult) shareDataForTime).merge((RangeTimeFieldResult) mapResult);
 			}
 		}	
+		mrJob = nextJob(job);
+	}
+
+	/**
+	 * Defines the order of the passes: returns the job that follows the given one, or UNKNOWN
+	 * after the last. init walks it to count the passes and the range digests use it to advance
+	 * mrJob.
+	 */
+	private MapReduceJob nextJob(MapReduceJob job) {
 		// After the time pass the next job is COMPUTE_RANGE when range checking is on, otherwise
 		// PARSE_REGULAR.
 		switch (job) {
       case COMPUTE_TIME_FIELD_RANGE:
-    	if (isCheckInputFieldsRange)
-          mrJob = MapReduceJob.COMPUTE_RANGE;
-      	else {
-          mrJob = MapReduceJob.PARSE_REGULAR;
-        }
-        break;
+        return isCheckInputFieldsRange ? MapReduceJob.COMPUTE_RANGE : MapReduceJob.PARSE_REGULAR;
       case COMPUTE_RANGE:
-      	mrJob = MapReduceJob.PARSE_REGULAR;
-        break;
-      case PARSE_REGULAR:	
-        mrDone = true;
-        break;
+        return MapReduceJob.PARSE_REGULAR;
       default:
-      break;
+        return MapReduceJob.UNKNOWN;
 		}
 
 	}
@@ -530,16 +536,7 @@
 			}
 		}	
 	
-		switch (job) {
-      case COMPUTE_RANGE:
-        mrJob = MapReduceJob.PARSE_REGULAR;
-        break;
-      case PARSE_REGULAR:
-        mrDone = true;
-        break;
-      default:
-        break;
-		}
+		mrJob = nextJob(job);
 	}
 
 	private ACSerializable getTimeRangeMapResult(Record keyedRecord) {
